Every element created through the shared model editor, whether a package or an association, costs two model commands: one to add it to its package and a second to set its name. For packages the second command is pure waste, since the name is already set before the element is attached. For associations it fires an extra change notification on the live model right after the unnamed association appears. Bulk creation from scripts and importers pays this on every element. Creation should record only what is needed, with the same resulting model, names and undo behaviour.

Both public creation methods end in the private helper `add`, which builds a `CompoundCommand` from an `AddCommand` on `PACKAGE__PACKAGED_ELEMENT` and a `SetCommand` on `NAMED_ELEMENT__NAME`. It hands that to `CommandExecutor.executeOrFail` and then converts the element to its API wrapper. Every package and every association therefore creates two commands through the editing domain. `AddCommand.create` and `SetCommand.create` both go through the domain's item provider lookup. The compound then prepares and executes both children, and the set runs after the element has joined the model, so it probably reaches every adapter listening on the resource.

For `createPackage` the name command adds nothing. The method already calls `element.setName(name)` on the detached package, because `NameUniquenessChecker` needs a named element to compare. When the `SetCommand` runs, it writes the value the element already holds. It still has to be built, prepared, executed and kept on the undo stack.

For `createAssociation` the name is not set beforehand. The association is attached unnamed, and a moment later it is renamed in a second step. Listeners on the model see two changes where one would do, and the first shows an association with no name.

The fix that follows from the code is to name the element while it is still detached and record only the addition. A detached element has no adapters from the model and belongs to no resource, so setting its name directly is invisible and needs no undo record. `createPackage` already does exactly this. `createAssociation` gets an `association.setName(name)` just before the hand-off, and `add` loses its `name` parameter and the `SetCommand`, which also lets its import go. I keep the `CompoundCommand` wrapper around the single `AddCommand`. `CommandExecutor.executeOrFail` may well accept any command, but that still has to be checked. Keeping the wrapper means its argument does not change, and one wrapper costs little next to a second command built through the item providers.

I considered constructing the add command directly with `new AddCommand(...)` to skip the item provider lookup too. I am leaving `AddCommand.create` in place. The UML item providers probably supply commands that are aware of subset and superset features, and `packagedElement` is such a subset. Bypassing them could change what the command does, not just how fast it is.

The comments must follow. The note on `add` says adding and naming are one compound command so a single undo reverses both. That becomes a note that the element arrives already named and only its addition is recorded. The one-line description of the helper loses "and names it". In `createPackage`, the comment about building and naming the element before the uniqueness check stays true.

Take `createPackage(parent, "Views")`. Today the package is named "Views" while detached, added, and then set to "Views" again. That is two commands, and the second is at best a no-op that still notifies. Afterwards there is one add command, and the package arrives in the owner already named "Views". Take `createAssociation(a, b, "owns", "src", "dst")`. Today an unnamed association with ends "src" and "dst" is attached to `a`'s nearest package, and a second notification changes its name from null to "owns". Afterwards the association is attached once, already called "owns", with the same ends in the same order. The attached model and the returned `IAssociation` are the same in both cases.

On edge cases, a null name is simply set directly, which gives the same null name the old `SetCommand` gave. A duplicate package name is still refused before any command runs, and the domain check still comes first. Undo still takes the element out of its package in one step. Redo puts it back with its name. The one difference is the detached element left after an undo. An undone association used to be reset to a null name. Now it keeps "owns". It is no longer in any model, so callers should not depend on it, and the package case is unchanged because its name was already set before the command. `SysmlModelEditorImpl` reaches both methods through `super`, and their signatures and returns stay as they are.

A test should create a package and an association, then assert each element's owner and name. It should check that exactly one change notification reached the owner for each creation, and that one undo leaves the owner's packaged elements as they were before. A second case can pass a package name that is already taken. It should assert the `nameDoubleError` exception and that the command stack is unchanged.

@@ -8,7 +8,6 @@
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.AddCommand;
-import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Association;
@@ -40,7 +39,8 @@
         if (!NameUniquenessChecker.isUnique(domain, owner, element)) {
             throw new InvalidEditingException("nameDoubleError", "An element with the same name already exists.");
         }
-        return (IPackage) add(domain, owner, element, name);
+        // The element already carries its name, so only the addition has to go through a command.
+        return (IPackage) add(domain, owner, element);
     }
 
     @Override
@@ -56,17 +56,20 @@
         // Both ends are owned by the association and navigable, source end first, then target end.
         association.getNavigableOwnedEnds().add(association.createOwnedEnd(sourceName, sourceType));
         association.getNavigableOwnedEnds().add(association.createOwnedEnd(targetName, targetType));
-        return (IAssociation) add(domain, owner, association, name);
+        // Named while still detached, so no listener on the model ever sees an unnamed association.
+        association.setName(name);
+        return (IAssociation) add(domain, owner, association);
     }
 
-    // adds the element to the package and names it, in one undoable command
-    private static Object add(EditingDomain domain, org.eclipse.uml2.uml.Package owner, PackageableElement element,
-            String name) throws InvalidEditingException {
-        // Adding and naming are one compound command, so a single undo reverses both, and neither
-        // runs unless both can.
+    // adds the already named element to the package, in one undoable command
+    private static Object add(EditingDomain domain, org.eclipse.uml2.uml.Package owner, PackageableElement element)
+            throws InvalidEditingException {
+        // The element is named before it is attached, so the name needs no command of its own: while
+        // detached nothing observes it, and undoing the addition takes the whole element out of the
+        // model again. Recording only the addition saves building a second command through the item
+        // providers and a second change notification on the live model for every creation.
         CompoundCommand command = new CompoundCommand();
         command.append(AddCommand.create(domain, owner, UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT, element));
-        command.append(SetCommand.create(domain, element, UMLPackage.Literals.NAMED_ELEMENT__NAME, name));
         CommandExecutor.executeOrFail(domain, command);
         // The shared converter hands back the canonical wrapper for the new element.
         return ElementConverter.getInstance().toApiElement(element);
